CardSetting hands its rules out in packed form: field masks, comma-separated card-number prefixes and comma-separated valid lengths. Every caller has to decode these itself, and a stray comma or a space in a typed number is easy to get wrong. The class should answer directly which prefixes and lengths it holds, whether a given field is shown or required, and whether a card number has a listed prefix or a valid length. Separators typed in the number should not matter. A setting without usable lengths should not restrict length, and one without prefixes should match nothing. The existing properties, JSON and Parcel layout must stay as they are.

CardSetting is a plain carrier at the moment. Its own KDoc explains that bankSettings and requiredBankSettings are InputField masks, that identificationNumber and banNumber are comma-separated prefixes, and that cardNumberLength is a comma-separated list of lengths. The class body, however, goes straight from the constructor to the Parcel code, so that knowledge exists only as prose. Anyone who wants to apply a rule has to read the comment and write the decoding again.

The decoding looks trivial, but it has a trap. If identificationNumber is "970436," and a caller splits it on the comma, the second entry is empty, and every string starts with an empty prefix. That card kind then claims every card number. Lengths have a similar problem: for cardNumberLength "16,19", a substring test for the text "1" succeeds although 1 is not a valid length. Both mistakes are easier to prevent once, next to the fields, than in each caller.

I want three derived lists and a small set of questions on top of them. The lists are identificationPrefixes, banPrefixes and cardNumberLengths, all built by one splitting helper that trims entries and drops empty ones. With "970436,", identificationPrefixes becomes a list holding only "970436". With "16,19", cardNumberLengths becomes 16 and 19 as integers. An entry that is not an integer is ignored, because throwing from a getter over one malformed entry would be worse than losing that entry.

The lists have to be computed getters and not stored properties. Gson, whose SerializedName annotations sit on the constructor properties, works on fields, so a property initialised in the body would become an additional field in the JSON. It could also hold a stale value, because Gson fills the constructor fields after the object exists. A getter without a backing field avoids both problems, and since it is declared outside the primary constructor it also plays no part in the data class's equality. The cost is a short split per call, which is negligible for lists of this kind.

For the masks I add showsField and requiresField, each of which tests one bit. With bankSettings 0x29 and requiredBankSettings 0x21, the bit 0x8 is shown but not required, while 0x20 is both. The parameter stays an Int because the masks are Ints, and how InputField exposes its values would have to be checked before I tied the signature to that type. I report the two masks separately and do not reconcile a field that is required but not shown, since that would hide a mistake in the bank's data.

The number questions reduce the input to its digits first, because a card form probably lets people type groups separated by spaces. Take a setting with identificationNumber "970436", banNumber "9704361" and cardNumberLength "16,19", and the input "9704 3612 3456 7890". Compared as typed, the text does not start with "970436", and it is 19 characters long, so a naive length check passes for the wrong reason. Reduced to digits it is "9704361234567890", which has both prefixes and the valid length 16.

I keep hasIdentificationPrefix and hasBanPrefix separate and do not fold them into a single verdict. The KDoc says that both fields hold prefixes, but not how one should override the other. banNumber probably marks exclusions, yet deciding that here would turn a guess into a rule. CardHelper already has a matchesIdentificationPrefix that takes a CardSetting; it can probably move over to the new method later, but its exact behaviour has to be checked first, so I leave it alone.

Missing data needs a deliberate answer. A setting with no prefixes identifies nothing, so both prefix questions return false. A setting with no usable lengths states no rule, so hasValidLength returns true; returning false would reject every number for a CardSetting built with defaults, which callers do construct. A null number is treated as having no digits: it matches no prefix, and it fails the length check whenever 16 or 19 is what the setting lists. The raw strings remain available exactly as received.

The Parcel needs no new field, since everything is derived from values that already travel in it, and I say so in the header comment so that nobody adds a write for it. Tests should pin down the trailing comma, entries with spaces around them, the spaced 16-digit number, a 17-digit number being rejected by "16,19", and the answers for a default CardSetting. One more test should pass a setting through a Parcel and check that the derived lists are equal on both sides.

@@ -3,7 +3,8 @@
  * eight fields in a fixed order and createFromParcel reads them back in that same order. Bank
  * writes its settings as a count and then calls this writeToParcel on each with flags 0, and reads
  * them back through this CREATOR. Nullable strings go through writeString and readString, so a
- * null code or prefix list comes back as null.
+ * null code or prefix list comes back as null. The prefix and length lists are derived from those
+ * strings on each call, so they are not written and need no place in the order.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -15,7 +16,8 @@
 /**
  * One card kind a bank accepts. bankSettings and requiredBankSettings are InputField masks (the
  * fields shown and the ones required); identificationNumber and banNumber are comma-separated
- * card-number prefixes, and cardNumberLength the comma-separated valid lengths.
+ * card-number prefixes, and cardNumberLength the comma-separated valid lengths. These properties
+ * hold the values as received; the members in the body decode them.
  */
 data class CardSetting(
     @Expose @SerializedName("CardCode") val cardCode: String? = null,
@@ -27,6 +29,20 @@
     @Expose @SerializedName("CardNumberLength") val cardNumberLength: String? = null,
     @Expose @SerializedName("IsInternal") val isInternal: Boolean = false
 ) : Parcelable {
+
+    // Getters without backing fields, so that Gson does not treat them as part of the JSON.
+
+    /** The prefixes in identificationNumber, empty if it holds none. */
+    val identificationPrefixes: List<String>
+        get() = splitList(identificationNumber)
+
+    /** The prefixes in banNumber, empty if it holds none. */
+    val banPrefixes: List<String>
+        get() = splitList(banNumber)
+
+    /** The lengths in cardNumberLength; entries that are not integers are ignored. */
+    val cardNumberLengths: List<Int>
+        get() = splitList(cardNumberLength).mapNotNull { it.toIntOrNull() }
 
     /**
      * The order here must match createFromParcel. bankType has a 1/0 presence flag.
@@ -52,6 +68,25 @@
 
     override fun describeContents(): Int = 0
 
+    /** Whether the field with this InputField bit is shown. */
+    fun showsField(field: Int): Boolean = (bankSettings and field) != 0
+
+    /** Whether the field with this InputField bit is required. */
+    fun requiresField(field: Int): Boolean = (requiredBankSettings and field) != 0
+
+    /** Whether the digits of number start with one of the identificationNumber prefixes. */
+    fun hasIdentificationPrefix(number: String?): Boolean =
+        startsWithAny(number, identificationPrefixes)
+
+    /** Whether the digits of number start with one of the banNumber prefixes. */
+    fun hasBanPrefix(number: String?): Boolean = startsWithAny(number, banPrefixes)
+
+    /** Whether number has a valid count of digits. Without usable lengths, any count is valid. */
+    fun hasValidLength(number: String?): Boolean {
+        val lengths = cardNumberLengths
+        return lengths.isEmpty() || digitsOf(number).length in lengths
+    }
+
     companion object CREATOR : Parcelable.Creator<CardSetting> {
         override fun createFromParcel(parcel: Parcel): CardSetting {
             // There must be one read for each write, in the same order. A shifted read would put
@@ -70,5 +105,18 @@
         }
 
         override fun newArray(size: Int): Array<CardSetting?> = arrayOfNulls(size)
+
+        // Empty entries are dropped, because an empty prefix would match every card number.
+        private fun splitList(value: String?): List<String> =
+            value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        // A typed number may contain spaces or dashes between its groups.
+        private fun digitsOf(number: String?): String =
+            number.orEmpty().filter { it in '0'..'9' }
+
+        private fun startsWithAny(number: String?, prefixes: List<String>): Boolean {
+            val digits = digitsOf(number)
+            return prefixes.any { digits.startsWith(it) }
+        }
     }
 }
